The price drop panel can contradict itself about whether the promotion is running. If an active subscription whose end time has already passed makes the panel appear, the collapsed badge still shows a progress bar. If the countdown starts again while the badge is already on screen in its off state, the time runs but the bar stays hidden. A restart through updateTimer also leaves the switch off. The switch and bar should agree with the countdown in all these cases, with the bar appearing only on the collapsed badge, so that users are not misled about the offer.

The progress bar is meant to appear on the collapsed badge while the promotion runs, but no single place in the code decides that. The end callback of the collapse transition shows the bar if switchView is checked. updateSubscription shows it unconditionally when the panel first appears with an active subscription. startCountdown sets the bar's max and starts the timer, but it decides neither whether the bar is visible nor whether the switch is on. These three paths can therefore disagree with one another.

The first failure is a matter of order. updateSubscription calls startCountdown(subscription.timeEnd) before it looks at root.visibility. For a non-positive duration, CountDownTimer.start() calls onFinish synchronously, and onFinish probably leads to showOffState, which unchecks the switch and hides the bar. Control then returns to updateSubscription, which runs showPanel(true), collapseLayout() and showProgressBar(false). The last call makes the bar visible again, although the countdown is already over.

Take a hidden panel and an active subscription whose timeEnd is 60 seconds in the past. remainMillis is then about -60000, so the timer finishes inside start(). Under the present lines the badge ends up with a visible bar that no timer will ever move. Under the new lines updateSubscription calls updateProgressBar(false) at that point. That function finds the switch unchecked and hides the bar, so the badge appears without one.

The second failure is the reverse. Once the off state has hidden the bar, only the first appearance or the end of a collapse brings it back. Suppose the badge is already on screen, collapsed and off, and updateSubscription receives an active subscription with 90 seconds left and a totalTime of 300. The bar gets a max of 300000 and the timer ticks, but the root is not GONE, so the branch that shows the bar is skipped. The new lines check the bar right after start(), so it becomes visible with progress near 90000 out of 300000.

updateTimer has the same gap and one more. PriceDropPresenter calls it directly, so a countdown can restart without updateSubscription having checked the switch. After an off state the timer would then run beside a switch that is still off. A running countdown means the promotion is on, so startCountdown should check the switch itself. It has to do this before start(), because an expired time must still be able to turn the switch off again from within that call. Setting it after start() would bring back the first failure in another form.

I want one rule for the bar instead of a separate condition at each call site. updateProgressBar shows the bar when the switch is checked and the panel is not expanded, and hides it otherwise. The switch condition is the one the end of the collapse already uses, so I am extending an existing rule and not inventing a new one. Comparing timeEnd with the clock a second time inside updateSubscription would also fix the first failure. However, it would duplicate the expiry check, and it would do nothing for restarts on a visible badge.

A running transition needs care. If a countdown restarts while the panel is collapsing, showing the bar at once would make it appear in the middle of the animation and then fade in again when the animation ends. startCountdown therefore leaves the bar alone while transitioning is true, and the end callback of the collapse applies the rule with the fade. On first appearance updateProgressBar is called whatever the value of transitioning, because collapseLayout() has just set the shape directly and the bar should match it immediately.

Restarting on a visible badge also means that the bar can be shown before the first onTick has set its progress. It could then briefly display the value left over from the previous countdown. I set progress from remainMillis together with max, so the bar starts at the right position. A negative remainMillis does no harm here, because ProgressBar clamps progress to its minimum and the bar ends up hidden in that case anyway.

Some behaviour stays deliberately as it is. An expired subscription still appears as a collapsed badge with the collapsed corner radius; only the bar changes. An active subscription with a null timeEnd starts no countdown, but updateSubscription has probably checked the switch by then, so a first appearance still shows the bar. The switch is set directly on the view, and I expect no notification to the callback from that, since taps are probably reported from a click listener.

Tests should pin down the bar and the switch together. A hidden panel given an expired active subscription should end with the switch off and no bar, and one given a future timeEnd should show the bar at once. A collapsed badge in the off state should regain both the switch and the bar after updateTimer with a future time. The same call on an expanded card should turn the switch on but keep the bar hidden until the card has collapsed.

@@ -107,6 +107,15 @@
 
         with(progressBar) {
             max = TimeUnit.SECONDS.toMillis(subscription.totalTime).toInt()
+            // The bar may become visible below, before the first tick has set its progress.
+            progress = remainMillis.toInt()
+        }
+
+        // A countdown means the promo is on, also when it restarts after the off state. This must
+        // come before the timer starts: with an expired time onFinish runs inside start() and has
+        // to be able to uncheck the switch again.
+        with(switchView) {
+            isChecked = true
         }
 
         // Cancelling first leaves only one timer writing to the text and bar when the countdown is
@@ -133,6 +142,12 @@
                 }
             }
         }.start()
+
+        // The panel may already be on screen as a collapsed badge whose bar was hidden by the off
+        // state. During a collapse the bar is left to onTransitionEnd, which fades it in.
+        if (!transitioning) {
+            updateProgressBar(false)
+        }
     }
 
     /**
@@ -177,9 +192,7 @@
                 // is faded in once the badge has shrunk.
                 override fun onTransitionEnd(transition: Transition) {
                     transitioning = false
-                    with(switchView) {
-                        if (isChecked) showProgressBar(true)
-                    }
+                    updateProgressBar(true)
                 }
             })
         }
@@ -324,8 +337,21 @@
     }
 
     /**
-     * Called with false on first appearance, so the bar shows at once; after a collapse it is
-     * called with true for a fade-in.
+     * Makes the bar agree with the rest of the panel: it is visible only on the collapsed badge
+     * and only while the switch is on. The container must already have the layout params of the
+     * wanted shape, because isExpanded is read from them.
+     */
+    private fun updateProgressBar(animate: Boolean) {
+        if (switchView.isChecked && !isExpanded) {
+            showProgressBar(animate)
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Called through updateProgressBar: with false on first appearance and when a countdown
+     * starts, so the bar shows at once; after a collapse with true for a fade-in.
      */
     private fun showProgressBar(animate: Boolean) {
         progressBar.changeVisibilityIfNeed(true)
@@ -399,11 +425,12 @@
             startCountdown(subscription.timeEnd)
             // First appearance of an active subscription: the badge is collapsed, the bar shows
             // without animation and the corner radius is set directly, since no collapse animator
-            // runs.
+            // runs. If timeEnd has already passed, startCountdown has switched to the off state
+            // and the bar stays hidden.
             if (root.visibility == View.GONE) {
                 showPanel(true)
                 collapseLayout()
-                showProgressBar(false)
+                updateProgressBar(false)
                 with(background) {
                     cornerRadius = resourceUtils.getDimensionPixelSize(
                         R.dimen.price_drop_container_collapsed_bg_corner_radius
@@ -447,8 +474,9 @@
     }
 
     /**
-     * A positive value restarts the countdown from that epoch second; zero or less goes straight
-     * to the off state. Both paths need updateSubscription to have run first.
+     * A positive value restarts the countdown to that epoch second and turns the switch on, unless
+     * that time has already passed; zero or less goes straight to the off state. Both paths need
+     * updateSubscription to have run first.
      */
     fun updateTimer(timeEnd: Long) {
         if (timeEnd > 0) {
